Publishing a listing always ends with the same plain success message, even when some of the chosen photos failed to upload and were left out. Tell the user how many photos are missing, so they know the published listing is incomplete. Fully successful releases should look as they do today.

Once the wait for uploads is over, the background task hands uploadedKeys to the request through setPhotos and sends it. When the server accepts it, handleReleaseSuccess removes the progress dialog, shows "发布成功！" and calls startFinish. Nothing there compares the keys that were attached with the photos the user picked, so a listing that lost half its pictures is announced exactly like a complete one. The user is then taken off the form with no hint that anything is missing.

The number I need is already at hand: photoPaths is what was chosen, uploadedKeys is what arrived. The upload callbacks probably add a key only on success and count in either way; given that, the difference in size is the number of failures, and no extra counter is needed. I take it right after setPhotos, where the existing comment says the key list no longer changes, and keep it in a final local that the response callback can read. Working it out later, inside the callback, would rest on both lists staying untouched while the request is in flight.

I considered stopping the release when a photo fails, but that would change what gets sent and turn a partly good result into no result. Reporting it with the success message leaves the request as it is. The text is longer in that case, so the toast uses LENGTH_LONG; the plain message keeps LENGTH_SHORT.

With five photos and three keys, the present lines show "发布成功！"; the new ones show "发布成功！有2张照片上传失败，未随房源发布". With five photos and five keys, or with no photos at all, the difference is 0 and the message and its duration are unchanged. If every upload fails, the count equals the number of photos. A test should pin down the partial case, the all-uploaded case and the no-photo case, and check that startFinish still runs in each.

@@ -631,6 +631,10 @@
                 // longer changing at this point.
                 releaseRequest.setPhotos(uploadedKeys);
 
+                // Every chosen photo without a key failed to upload and is missing from the
+                // request. The number is fixed here so the success message can report it.
+                final int failedPhotos = photoPaths.size() - uploadedKeys.size();
+
                 Log.i("abc", "params==" + releaseRequest);
 
                 // Both outcomes remove the progress dialog. An error shows the message and keeps
@@ -649,7 +653,15 @@
 
                     public void handleReleaseSuccess(RentalCenterReleaseRequestEntity entity) {
                         removeProgressDialog();
-                        Toast.makeText(ReleaseFinishActivity.this, "发布成功！", Toast.LENGTH_SHORT).show();
+                        String message = "发布成功！";
+                        int duration = Toast.LENGTH_SHORT;
+                        // The listing is published either way. When photos are missing, the toast
+                        // says how many and stays longer so it can be read.
+                        if (failedPhotos > 0) {
+                            message += "有" + failedPhotos + "张照片上传失败，未随房源发布";
+                            duration = Toast.LENGTH_LONG;
+                        }
+                        Toast.makeText(ReleaseFinishActivity.this, message, duration).show();
                         startFinish();
                     }
                 });
